When the experiment supplies an offer text or success text but no coupon for the under-14 or over-14 offer, the coupon page model still carries those texts beside an empty coupon. The page can then promise a discount that has no code behind it. An offer whose coupon is missing or only whitespace should come back with its offer text, coupon and success text all empty. The two offers must be judged independently. An offer that has a coupon should keep its values exactly as configured, even if one of its texts is missing, and the other model fields should not change.

Today getCouponPageModel fills each field of SaveTheSaleCouponPageModel with its own lookupFeatureString call, and that function turns a null result into an empty string. Each field is therefore safe on its own, but nothing relates one field to another. That is fine for headerText or firstCtaText, which stand alone. It is not fine for the three under14 fields or the three over14 fields, because each group describes a single offer: a text that makes a promise, the coupon that fulfils it, and a text that confirms it.

The coupon decides whether the offer means anything. If the variable behind under14DollarsCoupon is missing while the other two are set, the model contains a promise and a confirmation with nothing to apply. Suppose the offer text is "Stay for 50% off", the coupon is missing and the success text is "Discount applied". The present lines give exactly those two texts with "" between them. With the change, all three under14 fields are "". Nothing in the model then claims a discount that cannot be granted.

I want the rule to run in one direction only. A missing coupon empties the texts, but a missing text does not empty the coupon. If the over14 coupon is "SAVE30" and its success text is absent, the model holds the offer text, "SAVE30" and "" today, and it should hold the same afterwards. Demanding all three values would be stricter, but it would withdraw a coupon that may well work only because a piece of wording is missing. That is a larger change in behaviour than the problem calls for.

For the test on the coupon I choose isBlank over isEmpty. A coupon of "  " is no more usable than a missing one, and at present lookupFeatureString passes it through untouched, because orEmpty only deals with null. When the coupon is blank I return an empty coupon as well, so whoever reads the model sees one form of "no offer" instead of having to recognise whitespace. I do not trim a coupon that has real content: " SAVE30 " stays as configured, since cleaning up valid values is a separate question.

The rule belongs in this provider because this is where the separate variables are combined into one model. lookupFeatureString is the wrong place for it, since it knows only one key at a time and also serves the standalone texts. Writing the condition inline would repeat it for every text of both offers. A small lookupOffer function that takes the three keys of an offer states the rule once, and a private CouponOffer class carries the three values back. Both offers go through the same function but are evaluated separately, so a blank under14 coupon cannot affect the over14 fields.

The signature of getCouponPageModel and the types of the model fields stay as they are, so callers should not need to change to compile. The empty strings are not a new kind of value either, because any of these fields can already be "" when its variable is missing. It still has to be checked that the page hides an offer whose texts are all empty and does not draw an empty area. lookupOffer reads all three values before it looks at the coupon, so the comment about querying all twelve keys on every call remains true. The offer variables are now read before the standalone ones, which is probably irrelevant for plain lookups.

A test should use a fake or mocked ExperimentsManager and pin down four cases. With everything configured, every value arrives unchanged. With the under14 coupon null, the three under14 fields are empty while the over14 fields keep their values, and the same holds with the roles swapped. A whitespace-only coupon gives the same result as a null one, including "" for the coupon itself. Finally, a present coupon with a missing success text keeps both the coupon and the offer text, which guards against someone later tightening the rule by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds the coupon page model from the string variables of a single experiment. Each model field
  * is read by its own key through lookupFeatureString, and a missing variable becomes an empty
- * string.
+ * string. An offer whose coupon is blank has its texts emptied as well.
  */
 package com.calravex.ui.credit.premium.cancel.coupon
 
@@ -42,22 +42,48 @@
         expManager.getFeatureString(experimentName, variableKey).orEmpty()
 
     /**
+     * Reads the three variables of one offer. Without a coupon the texts would promise a discount
+     * that cannot be applied, so a blank coupon empties the whole offer.
+     */
+    private fun lookupOffer(
+        offerTextKey: String,
+        couponKey: String,
+        successTextKey: String,
+    ): CouponOffer {
+        val offer = CouponOffer(
+            offerText = lookupFeatureString(offerTextKey),
+            coupon = lookupFeatureString(couponKey),
+            successText = lookupFeatureString(successTextKey),
+        )
+        return if (offer.coupon.isBlank()) CouponOffer("", "", "") else offer
+    }
+
+    private class CouponOffer(
+        val offerText: String,
+        val coupon: String,
+        val successText: String,
+    )
+
+    /**
      * Every call queries the experiment manager again for all twelve keys. timerInMinutes is kept
      * as a raw string and is not parsed here.
      */
-    override fun getCouponPageModel(): SaveTheSaleCouponPageModel =
-        SaveTheSaleCouponPageModel(
+    override fun getCouponPageModel(): SaveTheSaleCouponPageModel {
+        val under14Offer = lookupOffer(under14OfferTextKey, under14CouponKey, under14SuccessTextKey)
+        val over14Offer = lookupOffer(over14OfferTextKey, over14CouponKey, over14SuccessTextKey)
+        return SaveTheSaleCouponPageModel(
             secondCtaText = lookupFeatureString(secondCtaTextKey),
             yellowLabelText = lookupFeatureString(yellowLabelTextKey),
             firstCtaText = lookupFeatureString(firstCtaTextKey),
             timerInMinutes = lookupFeatureString(timerInMinutesKey),
             headerText = lookupFeatureString(headerTextKey),
             subHeaderText = lookupFeatureString(subHeaderTextKey),
-            under14DollarsOfferText = lookupFeatureString(under14OfferTextKey),
-            under14DollarsCoupon = lookupFeatureString(under14CouponKey),
-            under14DollarsSuccessText = lookupFeatureString(under14SuccessTextKey),
-            over14DollarsOfferText = lookupFeatureString(over14OfferTextKey),
-            over14DollarsCoupon = lookupFeatureString(over14CouponKey),
-            over14DollarsSuccessText = lookupFeatureString(over14SuccessTextKey),
+            under14DollarsOfferText = under14Offer.offerText,
+            under14DollarsCoupon = under14Offer.coupon,
+            under14DollarsSuccessText = under14Offer.successText,
+            over14DollarsOfferText = over14Offer.offerText,
+            over14DollarsCoupon = over14Offer.coupon,
+            over14DollarsSuccessText = over14Offer.successText,
         )
+    }
 }
